The ramp calculation breaks down when endpoints or the base time lie near the limits of a long. Endpoint differences such as endValue − startValue can wrap around. The one-unit range checks add 1 to startValue and startTime, so those sums can wrap too. The final sum can overflow, and the value then drops back to startValue when it should sit at endValue − 1. A reversed time range can also slip past the check and yield a ramped value, although it should return startValue. The result should stay correct for any long inputs, and ordinary inputs should give the same values as today.

Today `computeValue` first checks `startValue + 1L < endValue` and `1L + startTime < endTime`. It then builds `step` from `(time - startTime)` times a float rate made from `endValue - startValue` and `endTime - startTime`. The result is `startValue + step - friction - step / 20L`, clamped by `Math.min` and `Math.max`. Every one of those long additions and subtractions can wrap. When startValue is `Long.MAX_VALUE`, `startValue + 1L` becomes `Long.MIN_VALUE` and the guard passes. The same happens to startTime. Because nothing stops `setStart` and `setEnd` from storing such values, the class promise that the value stays within [startValue, endValue − 1] rests on luck.

Take startValue = Long.MAX_VALUE − 2000, endValue = Long.MAX_VALUE, startTime 0, endTime 2, time 100 and friction 10. The rate is 1000, so step is 100000. `startValue + step` wraps to a large negative number, `Math.min` keeps it, and `Math.max` returns startValue. The ramp is long past its end, yet the value reads as its bottom. The new code gets an advance of 95000 from step − step/20. Minus friction that leaves 94990, and the headroom endValue − 1 − startValue is 1999. The advance reaches the headroom, so the result is Long.MAX_VALUE − 1, which is endValue − 1.

The reversed time range has a similar failure. With startTime = Long.MAX_VALUE and endTime = 0, the time guard passes by wrapping. The negative span and the negative elapsed time then multiply to a positive step of about the full value range. So a range that the comment says returns startValue gives a value close to the top instead. I write the guards as `endValue > startValue && endValue - 1L > startValue`, and the same shape for the times. The first comparison rules out endValue = Long.MIN_VALUE, so the subtraction cannot wrap. For every input that did not overflow before, these checks say exactly what `startValue + 1L < endValue` said.

For the three differences I add a small helper that returns the long difference as a float whenever the subtraction did not wrap. It detects a wrap by checking the sign of the result against the order of the operands. Only in that case does it take the difference as (float)a − (float)b. I chose this over always subtracting in float or double because it keeps ordinary results bit for bit. The original expression converts an exact long difference to float, and the helper does the same whenever it can. A negative `time - startTime` keeps its sign, so a base time before the start still behaves as it does now. Casting the product to long already saturates at the long limits, so `step` needs nothing more.

I split the final sum rather than wrapping it in `Math.addExact` with a catch. A caught overflow does not tell me which way to saturate. The split works because `step - step / 20L` can never overflow, even at `Long.MIN_VALUE`. If friction is at least that advance, the original sum is at most startValue, so I leave `min` at startValue. Otherwise the net advance is truly positive, and a negative long means only that it wrapped, so I pin it to `Long.MAX_VALUE`. I compare the net advance with the headroom endValue − 1 − startValue. That headroom only wraps to a negative number when the true gap exceeds the long range, and then every net advance fits below endValue − 1. `startValue + net` is then safe, because startValue must be negative there. In the other branch the sum stays below endValue − 1.

The existing example still holds. For time 50, values 0 to 1000 and times 0 to 100 with friction 10, step is 500 and the advance is 475. The net is 465 against a headroom of 999, so the result is 465, as the comment says. For any input without overflow, the result matches the old `Math.max`/`Math.min` expression, including negative friction and a base time before startTime. I update the class header and the `computeValue` comments so they describe the saturation and the reversed-range case.

A test should pin the example above, the near-`Long.MAX_VALUE` ramp giving endValue − 1, and the reversed time range with startTime `Long.MAX_VALUE` giving startValue. It should also cover a value range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, which now interpolates instead of wrapping. A sample of ordinary inputs should show the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoints of a value ramp and caches in currentValue the ramp evaluated at the fixed
  * baseTime. The static setStart and setEnd each replace one endpoint and recompute. currentValue
- * therefore changes only when an endpoint changes, never with elapsed time.
+ * therefore changes only when an endpoint changes, never with elapsed time. Endpoints anywhere in
+ * the long range are accepted: differences that do not fit in a long are taken in float, and the
+ * ramp arithmetic saturates instead of wrapping around.
  */
 package unnamed;
 
@@ -29,21 +31,45 @@
     }
 
     // Interpolates linearly between the start and end values, then backs off by the friction
-    // and a twentieth of the step, staying within [startValue, endValue - 1].
+    // and a twentieth of the step, staying within [startValue, endValue - 1]. Endpoints near the
+    // ends of the long range saturate instead of wrapping around past those bounds.
     protected static long computeValue(final long time, final long startTime, final long endTime, final long startValue, final long endValue, final long friction) {
         long min = startValue;
-        // A value range or time range of one unit or less returns startValue unchanged.
-        if (startValue + 1L < endValue) {
+        // A value range or time range of one unit or less, including a reversed one, returns
+        // startValue unchanged. Nothing is added to startValue or startTime in these checks, so
+        // values near Long.MAX_VALUE cannot wrap around and pass them.
+        if (endValue > startValue && endValue - 1L > startValue) {
             min = startValue;
-            if (1L + startTime < endTime) {
+            if (endTime > startTime && endTime - 1L > startTime) {
                 // The rate is computed in float; example with time 50, start 0 at time 0, end 1000
                 // at time 100, friction 10: step = 50 × 10 = 500, then 500 − 10 − 25 = 465, which
                 // lies within [0, 999].
-                final long step = (long)((time - startTime) * ((endValue - startValue) / (float)(endTime - startTime)));
-                min = Math.max(startValue, Math.min(startValue + step - friction - step / 20L, endValue - 1L));
+                final long step = (long)(difference(time, startTime) * (difference(endValue, startValue) / difference(endTime, startTime)));
+                final long advance = step - step / 20L;
+                if (friction < advance) {
+                    // advance - friction is positive here, so a negative result means it wrapped.
+                    long net = advance - friction;
+                    if (net < 0L) {
+                        net = Long.MAX_VALUE;
+                    }
+                    // A negative headroom means endValue - 1 - startValue exceeds the long range,
+                    // so every net advance lies below endValue - 1.
+                    final long headroom = endValue - 1L - startValue;
+                    min = headroom >= 0L && net >= headroom ? endValue - 1L : startValue + net;
+                }
             }
         }
         return min;
+    }
+
+    // Returns to - from as a float. When the long subtraction wraps, its sign disagrees with the
+    // order of the operands, and the difference is taken in float instead.
+    private static float difference(final long to, final long from) {
+        final long diff = to - from;
+        if ((to < from) == (diff < 0L)) {
+            return (float)diff;
+        }
+        return (float)to - (float)from;
     }
 
     static void setEnd(final DampedInterpolator dampedInterpolator, final long endTime, final long endValue) {
